When a newer version is accepted, the APK downloads with no sign of progress. Nothing shows that anything is happening until the installer suddenly appears. A failure shows only as a short toast that is easy to miss. Another check or a second tap queues the same APK again while the first download is still running.

The download should show its progress in a notification. The finished download should stay reachable so the installer can be reopened. A failed download should be retryable from the notification. A second request while a download runs should not fetch the APK again.

Today `startDownload` caches a `DownloadInfo`, enqueues a `DownloadWorker` and attaches a `DownloadListener` whose callbacks mostly do nothing. `onStarted`, `onProgress` and `onStatusChanged` are empty. `onStopped` posts a `download_failed` toast to the main looper. `onCompleted` builds an ACTION_VIEW intent with the APK MIME type and starts the installer straight away. So the user gets no feedback between tapping the download button and the installer opening. For an APK over a mobile connection that can be a long silence. With a forced update ("2"), the dialog is gone, cancel would have meant exit, and the app seems to hang.

The second weakness is that nothing remembers that a download is under way. Each call to `startDownload` with a non-empty URL enqueues a fresh worker and a fresh listener. Take a download-only start that arrives while a previous one is still fetching. Or a dialog path followed by another check whose dialog is tapped again. Either way, two workers for the same `APK_NAME` run side by side and the installer can open twice. The `downloadListeners` collection only feeds `stopAndClear`, which clears it. It cannot tell whether a download is active.

I want three things: a progress notification while the APK downloads, a lasting notification when it finishes or fails, and a guard against duplicate requests. The platform `NotificationManager` with `Notification.Builder` and `setProgress` covers the first two without any new library. `PendingIntent` lets the notification reopen the installer or call back into this service. The toast-only approach the code already uses is not enough here, because a toast cannot show progress and vanishes after a moment.

For the guard I add a `downloading` boolean, set in `startDownload` right after the URL check and cleared when the download completes, fails or the service is stopped. While it is set, `startDownload` logs and returns. It neither enqueues another worker nor adds another listener. I considered keying this on the collection of listeners, but listeners are never removed on completion, so the collection says nothing about whether a download is running. A plain flag that only the main thread touches is simpler and clearly correct.

That is also why every listener callback now goes through the main-looper `handler` that already exists for the failure toast. Which thread the download scheduler reports on is not something this class controls; it is probably a worker thread. Posting everything means `downloading`, `lastNotifiedProgress` and the notification are only ever read and written on one thread. `onCompleted` used to start the installer directly from the callback. It now does the same from the posted runnable, so the installer still opens, just one main-loop turn later. The comment above the handler said only the failure toast was posted, so it has to say that all callbacks are.

Progress is probably a percentage, but nothing here promises that, so `updateDownloadProgress` clamps the value to 0..100. It skips the rebuild when the clamped value equals `lastNotifiedProgress`. Without that, a scheduler that reports after every buffer would rebuild the notification hundreds of times for the same percent. For example, two `onProgress(37)` reports produce no notification today. After the change the first shows "37%" with the bar at 37 of 100 and the second does nothing. A report of 130 shows "100%". `startDownload` shows the 0% notification itself and sets `lastNotifiedProgress` to 0, so the following `onStarted`, which calls `updateDownloadProgress(0)`, is a no-op rather than a second identical notify.

The progress notification is ongoing and uses `setOnlyAlertOnce`, so it cannot be swiped away halfway and does not buzz on every update. On completion the same notification id is reused with auto-cancel and a content intent wrapping the installer intent. If the user backs out of the installer, they can open it again from the notification area. Extracting `buildInstallIntent` keeps the existing NEW_TASK flag and MIME type comments with the code. The same intent serves both `startActivity` and the `PendingIntent`, so the two cannot drift apart.

On failure the notification reads the existing `download_failed` string. Tapping it sends a new `ACTION_RETRY_DOWNLOAD` intent to the service with the URL as an extra. For that, `onStartCommand` gets one more branch that calls `startDownload` with the extra. The existing null and empty check there already covers a missing URL, and `url` becomes a final parameter so the failure runnable can capture it. The `download_failed` toast stays exactly as it was, unconditional, so nothing that relies on it changes. Because `downloading` was cleared before the retry arrives, the retry is allowed through.

One side effect of the retry path: `onStartCommand` reads `isSilent` and `isOnlyDownload` from every intent, including the retry, so both become false. That only matters if an update check is still waiting for its reply at the same moment. Then the reply would not take the download-only path. I leave those reads as they are rather than reshuffle start handling. The retry also benefits from START_REDELIVER_INTENT: if the process dies mid-retry, the retry intent is redelivered and the download resumes being requested.

`stopAndClear` now also drops the download state. If a download was being tracked, it cancels the notification and resets the flags. It does not touch a completion or failure notification, so the install shortcut survives an ACTION_STOP or `onDestroy`. The queued worker itself keeps running, because this class has no handle to stop it. So the posted runnables check the state captured at the moment they run. Progress updates return early once `downloading` is false. The completion and failure notifications are only shown if the download was still tracked. That keeps a stopped service from putting notifications back. The installer launch after completion is left unconditional, as it is today.

A consequence worth noting: after a stop, a new start can enqueue a second worker while the orphaned one still runs. That is no worse than today, where every request enqueues one. The `NotificationManager` is fetched in `onCreate`, which runs before any `onStartCommand`, so every later use has it. Under Robolectric the create and `startCommand(0, 1)` path simply obtains the shadow manager. `Notification.Builder` with `setProgress` and `build` needs API 16; I am assuming the app already targets at least that, which probably still has to be checked against the manifest. The small icon and title come from the application's own info and label, so no new resources are needed.

The click listener comment claimed the download is always queued before the dialog closes. With the guard, a tap during a running download queues nothing and the dialog simply closes, so that comment changes too. The class header gains a sentence about the notification and retry so it still describes the service. Nothing callers use changes: `start(Context)` still sends ACTION_START with no extras, and the action strings and extras the service already reads stay the same.

A test should pin down several behaviours. A second `startDownload` while one is active enqueues nothing and adds no listener. A progress report of 37 posts one notification with progress 37 and max 100, and a repeated 37 posts nothing new. `onStopped` clears the flag, shows the failed notification whose pending intent carries ACTION_RETRY_DOWNLOAD and the URL, and still shows the toast. Delivering that retry intent to `onStartCommand` starts a new download. After ACTION_STOP a late progress report leaves the notification area empty. `onCompleted` both starts the installer and leaves a notification whose content intent has the same data and type.

@@ -5,10 +5,16 @@
  * netCallback. The dialog's buttons carry their data in view tags: the download button holds the
  * URL, the cancel button the VersionInfo. A finished download opens the package installer; when
  * updateFlag is "2" the flag is stored, the dialog ignores back, and cancelling exits the process.
+ * While the APK downloads its progress is shown in a notification; a finished download leaves a
+ * notification that reopens the installer, a failed one a notification that retries it, and a
+ * second request while a download runs is ignored.
  */
 package com.gq.jsph.mobile.doctor.service;
 
 import android.app.AlertDialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +60,17 @@
     private static final String ACTION_START = "UpdateService.START";
     private static final String ACTION_STOP = "UpdateService.STOP";
     /**
+     * Sent by the failure notification; carries the URL of the failed download in
+     * EXTRA_DOWNLOAD_URL.
+     */
+    private static final String ACTION_RETRY_DOWNLOAD = "UpdateService.RETRY_DOWNLOAD";
+    private static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+    /**
+     * The one notification id used for the APK download; progress, completion and failure all
+     * replace each other.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 0x5550;
+    /**
      * Used as both appId and tag of the download, so the download manager keys this APK's download
      * by it.
      */
@@ -72,6 +89,17 @@
     private Collection<DownloadListener> downloadListeners = new LinkedList<DownloadListener>();
     private AlertDialog updateDialog;
     private Toast toast;
+    private NotificationManager notificationManager;
+    /**
+     * Set when a download is queued and cleared when it completes, fails or the service is
+     * stopped; while set, further download requests are ignored. Only touched on the main thread.
+     */
+    private boolean downloading;
+    /**
+     * Last percentage shown in the notification, so repeated reports of the same value do not
+     * rebuild it; -1 when nothing is shown.
+     */
+    private int lastNotifiedProgress = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -113,6 +141,10 @@
             } else if (action.equals(ACTION_STOP)) {
                 Log.i(TAG, "Received Update Service ACTION_STOP");
                 stopAndClear();
+            } else if (action.equals(ACTION_RETRY_DOWNLOAD)) {
+                // Tapped failure notification: fetch the same APK again.
+                Log.i(TAG, "Received Update Service ACTION_RETRY_DOWNLOAD");
+                startDownload(intent.getStringExtra(EXTRA_DOWNLOAD_URL));
             }
         }
         return START_REDELIVER_INTENT;
@@ -121,6 +153,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -131,12 +164,27 @@
 
     private void stopAndClear() {
         downloadListeners.clear();
+        // Only a running download's notification goes; a finished or failed one stays so it can
+        // still be tapped.
+        if (downloading) {
+            cancelDownloadNotification();
+        }
+        downloading = false;
+        lastNotifiedProgress = -1;
         stopSelf();
     }
 
-    final void startDownload(String url) {
+    final void startDownload(final String url) {
         // A null or empty URL ends here, so a reply without a link starts no download.
         if (url == null || url.length() <= 0) return;
+        // A download already running keeps going; another check or another tap does not queue
+        // the same APK a second time.
+        if (downloading) {
+            Log.i(TAG, "Download already running, ignoring " + url);
+            return;
+        }
+        downloading = true;
+        showProgressNotification(0);
 
         Log.i(TAG, "Url: " + url);
         DownloadInfo downloadInfo = new DownloadInfo();
@@ -149,8 +197,8 @@
         DownloadWorker worker = new DownloadWorker(downloadInfo);
         DownloadScheduler.getInstance().enqueue(worker);
 
-        // The failure toast is posted to the main looper so it is built on the main thread,
-        // whichever thread reports the stop.
+        // Every callback is posted to the main looper, so the toast, the notification and the
+        // downloading state are only touched on the main thread, whichever thread reports.
         final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
         final DownloadListener listener = new DownloadListener() {
 
@@ -160,6 +208,14 @@
 
                     @Override
                     public void run() {
+                        boolean wasDownloading = downloading;
+                        downloading = false;
+                        lastNotifiedProgress = -1;
+                        // The failure stays in the notification area; tapping it asks this
+                        // service to fetch the same URL again.
+                        if (wasDownloading) {
+                            showFailedNotification(url);
+                        }
                         showToast(R.string.download_failed);
                     }
                 });
@@ -172,25 +228,119 @@
 
             @Override
             public void onStarted() {
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        updateDownloadProgress(0);
+                    }
+                });
             }
 
             @Override
             public void onProgress(final int progress) {
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        updateDownloadProgress(progress);
+                    }
+                });
             }
 
             @Override
-            public void onCompleted(File file) {
-                // 下载完成后启动安装
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK is required when starting an activity from a Service context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The APK MIME type makes the system hand the file to the package installer.
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                startActivity(intent);
+            public void onCompleted(final File file) {
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        boolean wasDownloading = downloading;
+                        downloading = false;
+                        lastNotifiedProgress = -1;
+                        // The finished download stays in the notification area, so the
+                        // installer can be opened again if it was left without installing.
+                        if (wasDownloading) {
+                            showCompletedNotification(file);
+                        }
+                        // 下载完成后启动安装
+                        startActivity(buildInstallIntent(file));
+                    }
+                });
             }
         };
         downloadListeners.add(listener);
         DownloadInfoManager.getInstance().addListener(downloadInfo, listener);
+    }
+
+    /**
+     * Builds the intent that hands a downloaded APK to the package installer.
+     */
+    private Intent buildInstallIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required when starting an activity from a Service context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The APK MIME type makes the system hand the file to the package installer.
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    private Notification.Builder newDownloadNotification() {
+        return new Notification.Builder(getApplicationContext())
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setWhen(System.currentTimeMillis());
+    }
+
+    /**
+     * Reported progress is clamped to 0..100 and only a changed value rebuilds the notification;
+     * nothing is shown once the download is no longer tracked.
+     */
+    final void updateDownloadProgress(int progress) {
+        if (!downloading) return;
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == lastNotifiedProgress) return;
+        showProgressNotification(percent);
+    }
+
+    private void showProgressNotification(int percent) {
+        lastNotifiedProgress = percent;
+        // Ongoing while the APK is fetched, so it cannot be swiped away halfway.
+        Notification notification = newDownloadNotification()
+                .setContentText(percent + "%")
+                .setProgress(100, percent, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+    }
+
+    private void showCompletedNotification(File file) {
+        PendingIntent install = PendingIntent.getActivity(getApplicationContext(), 0,
+                buildInstallIntent(file), PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = newDownloadNotification()
+                .setContentText(file.getName())
+                .setContentIntent(install)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+    }
+
+    private void showFailedNotification(String url) {
+        Intent retry = new Intent(getApplicationContext(), UpdateService.class);
+        retry.setAction(ACTION_RETRY_DOWNLOAD);
+        retry.putExtra(EXTRA_DOWNLOAD_URL, url);
+        PendingIntent pending = PendingIntent.getService(getApplicationContext(), 0, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = newDownloadNotification()
+                .setContentText(getString(R.string.download_failed))
+                .setContentIntent(pending)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+    }
+
+    private void cancelDownloadNotification() {
+        notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
     }
 
     private ResultListener netCallback = new ResultListener() {
@@ -300,7 +450,7 @@
             switch (v.getId()) {
             case R.id.bt_update_do:
                 // The tag is the URL set in showUpdateDialog; the download is queued before the
-                // dialog closes.
+                // dialog closes, unless one is already running, in which case it just closes.
                 startDownload(v.getTag().toString());
                 dismissUpdateDialog();
                 break;
